Separate building the UploadMedia request from sending it in the background upload of an ad's pictures. Today the background step does everything inline. It spells out the root and Media tags as literal strings, loops over the paths, encodes each picture and then calls the web service. This makes the request format hard to read on its own, and it cannot be checked without going through the service call. The request must stay byte for byte the same, as must the picture order and the failure behaviour.

Right now doInBackground does three jobs inside one try block. It starts a StringBuilder with the literal "<QwsMediaUpload>". For each entry in paths it parses a Uri, takes its last path segment, and appends a Media start tag with a filename attribute, then the base64 of read(uri) with NO_WRAP, then "</Media>". After the loop it appends the closing root tag. Only then does it call api.uploadMedia("1", xml.toString()) and store the answer in event.result. Any exception, whether from reading a picture or from the call, is swallowed, so the event goes out without a result.

The awkward part is that the request format is tangled with the upload. Each tag name appears twice as raw text, once in the start tag and once in the end tag. A reader has to follow a long fluent append chain to see which element wraps which. There is also no way to get the request text without also sending it, because the XML only ever exists as a local inside doInBackground. The task already exposes read(uri) as a public method. A request builder that sits next to it is the natural counterpart, and it lets a test look at the exact text.

I will give the two element names their own private constants, ROOT_ELEMENT and MEDIA_ELEMENT. I will then move the construction into a public buildRequestXml() that throws Exception, the same way read does. It writes the root start tag, calls a private appendMedia(xml, uri) for each parsed path in order, writes the root end tag and returns the string. appendMedia keeps the old sequence: it takes the last path segment, writes the Media start tag with the filename attribute, appends the base64 of read(uri) and closes the element. Two small static helpers, openElement and closeElement, write a bare start tag and an end tag from a tag name, so each name is spelled once. doInBackground shrinks to a single assignment, event.result = api.uploadMedia("1", buildRequestXml()), still inside the same try block.

I considered a more general helper that writes a start tag with an optional filename attribute. I rejected it because of a detail of the current code. When getLastPathSegment returns null, StringBuilder.append writes the text "null" into the attribute. A helper that drops the attribute for a null name would quietly change the request. So the Media start tag is still written directly with the attribute, and only the attribute-free root tag and the end tags go through the helpers. I also considered folding the base64 step into read itself. I dropped that idea because read is public and returns raw bytes, and other code may rely on that.

Failure behaviour must not move. An exception from read inside appendMedia propagates out of buildRequestXml. In doInBackground that happens before uploadMedia is called, so event.result stays unset and the empty catch still applies, exactly as when the loop threw inline. onPostExecute is untouched and still posts the event as sticky in every case. The comment above the assignment, which says the result is set only if every picture was read and the call returned, stays true. The loop comment about order and the empty array moves into the javadoc of buildRequestXml, where it now belongs.

Here are two examples with their values. With an empty paths array, both the current and the new code produce "<QwsMediaUpload></QwsMediaUpload>" and send that. With one path "content://media/external/images/42" whose content is the three bytes 1, 2 and 3, the last segment is "42" and the base64 is "AQID". Both versions produce "<QwsMediaUpload><Media filename=\"42\">AQID</Media></QwsMediaUpload>".

There is no difference in order. Before, the Media start tag was appended before read(uri) ran, and now it still is. If read throws, the half-built builder is thrown away in both versions. Nothing outside the method ever sees the partial text, so this makes no difference.

Callers are not affected. The presenter builds the task with context, paths, event and the API client and runs it on the thread pool executor. The constructor, the public fields and read keep their signatures, and the new method only adds to the public surface. The two constants are private, so no name that other code might use changes. The file header comment still describes what happens: doInBackground still reads, builds and sends, only through helpers.

A test should call buildRequestXml directly on a task whose context resolves known contents. It should check the exact string for no paths, for one path and for two paths in a given order, so that the order of Media elements matches the order of paths. It should also cover a path whose last segment is null, to pin the literal "null" filename. A second test should check that buildRequestXml throws when one of the streams fails, and that the event then comes out of the task without a result.

@@ -26,6 +26,12 @@
  */
 public final class MediaUploadTask extends AsyncTask<Void, Void, Void> {
 
+    /** Root element of the UploadMedia request XML. */
+    private static final String ROOT_ELEMENT = "QwsMediaUpload";
+
+    /** Element holding one base64 encoded picture. */
+    private static final String MEDIA_ELEMENT = "Media";
+
     public final Context context;
     public final String[] paths;
     public final AdSubmitPresenter.MediaUploadEvent event;
@@ -41,20 +47,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            StringBuilder xml = new StringBuilder("<QwsMediaUpload>");
-            // Pictures go in the order of paths; with an empty array the XML holds only the root
-            // element.
-            for (String path : paths) {
-                Uri uri = Uri.parse(path);
-                String name = uri.getLastPathSegment();
-                xml.append("<Media filename=\"").append(name).append("\">")
-                        .append(Base64.encodeToString(read(uri), Base64.NO_WRAP))
-                        .append("</Media>");
-            }
-            xml.append("</QwsMediaUpload>");
             // The result is set only if every picture was read and the call returned; any
             // exception before this leaves it unset.
-            event.result = api.uploadMedia("1", xml.toString());
+            event.result = api.uploadMedia("1", buildRequestXml());
         } catch (Exception e) {
             // The event goes out without a result, which counts as a failed upload.
         }
@@ -64,6 +59,28 @@
     @Override
     protected void onPostExecute(Void ignored) {
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Builds the UploadMedia request XML. Pictures go in the order of paths; with an empty array
+     * the XML holds only the root element. Throws if any picture cannot be read.
+     */
+    public String buildRequestXml() throws Exception {
+        StringBuilder xml = new StringBuilder();
+        openElement(xml, ROOT_ELEMENT);
+        for (String path : paths) {
+            appendMedia(xml, Uri.parse(path));
+        }
+        closeElement(xml, ROOT_ELEMENT);
+        return xml.toString();
+    }
+
+    /** Appends one Media element, named after the last path segment of the uri. */
+    private void appendMedia(StringBuilder xml, Uri uri) throws Exception {
+        String name = uri.getLastPathSegment();
+        xml.append('<').append(MEDIA_ELEMENT).append(" filename=\"").append(name).append("\">");
+        xml.append(Base64.encodeToString(read(uri), Base64.NO_WRAP));
+        closeElement(xml, MEDIA_ELEMENT);
     }
 
     public byte[] read(Uri uri) throws Exception {
@@ -83,4 +100,14 @@
             in.close();
         }
     }
+
+    /** Appends the start tag of an element without attributes. */
+    private static void openElement(StringBuilder xml, String tag) {
+        xml.append('<').append(tag).append('>');
+    }
+
+    /** Appends the end tag of an element. */
+    private static void closeElement(StringBuilder xml, String tag) {
+        xml.append("</").append(tag).append('>');
+    }
 }
